When the Weex page activity fails, the user always sees the same toast and the activity closes, and the log often cannot say why. A missing module name and an absent template source leave no reason, a load error only prints its stack trace, and a failed download is logged without its module. A source that completes without a template leaves no trace either. Please make the log explain each failure, and how loading and rendering went, including size and time taken. Query parameter values must stay out of the new messages. What the user sees must not change.

Every failure in this activity ends in finishWithError, which shows R.string.error_value_empty and calls finish. That is reasonable for the user, but the function takes no argument and logs nothing. Whoever reads the log afterwards has to guess the cause from whatever the caller happened to write beforehand, and the callers are uneven about it.

The unevenness is easy to see. The branch for an empty module name calls finishWithError without a word, and so does the branch for a null observable. The subscriber's onError prints a stack trace but sends nothing through Logger. Only onException writes an error line with its code and message, and the failed download writes an info line containing errorMessage alone.

The simplest cure is to let finishWithError require a reason string and log it at error level, together with moduleName. I prefer that to adding a separate Logger call in front of each call site, because a required parameter means a future failure path cannot forget it. The function is private, so no caller outside the class is affected. The toast and the finish call stay in the same order after the new line.

The download handler deserves the most care. Its failure branch finishes the activity for any failed event, without comparing names. Suppose this page shows "profile" and an event arrives for "feed" with isSuccess false, no file and errorMessage "timeout". Today the log holds "failed to download weex module, timeout" at info level, and nothing says that another module closed this page.

With the new lines the same event gives one error line: "finishing with error, module:profile, alreadyFinishing:false, reason:failed to download weex module:feed, success:false, hasFile:false, message:timeout". The two names side by side explain the odd closure. The two flags matter as well, because the condition also fails for an event that claims success but has no file, and errorMessage is probably null then. I leave the decision to finish as it is, since changing it would be a behaviour change and not a diagnostic one.

The successful branch has a smaller gap. It logs the module that was downloaded, then silently does nothing if that is not the module of this page. A short info line in that case, naming the page's own module, makes it clear that the event was seen and deliberately passed over.

The subscriber has a truly silent outcome. onCompleted is empty, so an observable that completes without emitting leaves the page blank with no message at all. A flag inside the subscriber, set at the top of onNext, lets onCompleted report that case. I log it at info level and do not finish, because a download event can still start another load, and the loader may well rely on that; this would have to be checked in WeexTemplateLoader before treating it as an error.

The text in onError needs to be honest about its scope. In RxJava 1 an exception thrown inside onNext is normally routed to onError of the same subscriber, so a failing templateLoader.moduleName!! or a throwing render call arrives there too. I therefore word the reason as a failed template load or render call, and append the throwable, whose own text names the type. The existing printStackTrace stays, so the full trace is still available where it was.

For timing I store System.nanoTime() at the start of loadTemplate and derive milliseconds from it. It is monotonic, so a clock adjustment cannot produce nonsense, which System.currentTimeMillis could. Each load resets the start, so after a reload the numbers refer to the latest one. An exception raised by a page long after it rendered will show a large value; the label sinceLoad is meant to make that readable as an age and not as a render duration.

The render callbacks already receive width and height and throw them away. For a page measuring 1080 by 1920, onRenderSuccess logs only "onRenderSuccess" today; it will add the module, "size:1080x1920" and the time since load. I also remember that a render succeeded, so that onDestroy can say when the activity goes away before that ever happened. This covers a user backing out of a blank page, which raises no error. After a real failure that line follows the error line, which is harmless.

Parameters need restraint. The values come from the launching URI and may hold user data, so I log only queryParams.keys and the resulting fullscreen flag. For a query of "fullscreen=true&user=7" the line reads "query parameters:[fullscreen, user], fullscreen:true". The render line also states whether a query parameter called "bundleUrl" is present, since I expect buildParams to let it replace the module name. For the missing-name case I log the path alone, without the query.

A test should pin down that each failure path still shows its toast and finishes, and that the logged reason differs between them, with the foreign failed download as the most valuable case. Another should complete an empty observable and check that the activity is not finished. The existing test that expects shouldFullscreen() to be true should pass as before, because the assignment of fullscreen is untouched. The route refers only to the class and the generated view binding takes the activity as its target, so neither is concerned by a private signature.

@@ -50,6 +50,14 @@
      * "/weex/profile" it is "profile".
      */
     private var moduleName: String? = null
+    /**
+     * System.nanoTime() at the start of the latest loadTemplate call; used only for logging.
+     */
+    private var loadStartNanos = 0L
+    /**
+     * Set once any render has succeeded; used only for logging.
+     */
+    private var renderSucceeded = false
     @BindView(R.id.root)
     lateinit var rootView: RenderContainer
 
@@ -62,7 +70,7 @@
         // still called before finishing.
         if (moduleName.isNullOrEmpty()) {
             super.onCreate(savedInstanceState)
-            finishWithError()
+            finishWithError("no module name in path:${intent.data?.path}")
             return
         }
         // query parameters are forwarded to the weex page as render options
@@ -71,6 +79,9 @@
         }
         // Only the exact lowercase string "true" enables fullscreen; "TRUE" or "1" leave it off.
         fullscreen = queryParams[FULLSCREEN_PARAM] == "true"
+        // Only the names are logged, because the values come from the launching URI and may hold
+        // user data.
+        Logger.info(TAG, "query parameters:${queryParams.keys}, fullscreen:$fullscreen")
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_weex_native)
@@ -87,30 +98,48 @@
     override fun shouldFullscreen() = fullscreen
 
     private fun loadTemplate(name: String) {
+        loadStartNanos = System.nanoTime()
+        Logger.info(TAG, "loading template, module:$name")
         val templateLoader = WeexTemplateLoader(name)
         val observable = templateLoader.observable
         // With no observable there is no template to render, so the activity ends with the error
         // toast.
         if (observable == null) {
-            finishWithError()
+            finishWithError("no template source for module:$name")
         } else {
             // Switching to the main thread lets onNext call render and onError call finish from
             // the UI thread.
             observable.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Subscriber<String>() {
+                        private var templateReceived = false
+
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
-                            finishWithError()
+                            // An exception thrown by onNext arrives here too, so the reason names
+                            // both steps.
+                            finishWithError("template load or render call failed, " +
+                                    "sinceLoad:${millisSinceLoad()}ms, $e")
                         }
 
                         override fun onCompleted() {
+                            // The page stays blank in this case, and nothing else reports it. It
+                            // is no error yet, as a download event can still start another load.
+                            if (!templateReceived) {
+                                Logger.info(TAG, "completed without a template, module:$name, " +
+                                        "sinceLoad:${millisSinceLoad()}ms")
+                            }
                         }
 
                         override fun onNext(template: String) {
+                            templateReceived = true
                             // The loader's own module name, not the name passed in, becomes the
                             // page's bundleUrl.
                             val loadedModuleName = templateLoader.moduleName!!
                             val params = buildParams(loadedModuleName)
+                            Logger.info(TAG, "rendering template, module:$loadedModuleName, " +
+                                    "length:${template.length}, " +
+                                    "bundleUrlInQuery:${"bundleUrl" in queryParams}, " +
+                                    "sinceLoad:${millisSinceLoad()}ms")
                             weexInstance?.render(TAG, template, params, null, WXRenderStrategy.APPEND_ONCE)
                         }
                     })
@@ -138,16 +167,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (!renderSucceeded) {
+            Logger.info(TAG, "destroyed before any render succeeded, module:$moduleName")
+        }
         weexInstance?.onActivityDestroy()
     }
 
     override fun onRefreshSuccess(instance: WXSDKInstance?, width: Int, height: Int) {
-        Logger.info(TAG, "onRefreshSuccess")
+        Logger.info(TAG, "onRefreshSuccess, module:$moduleName, size:${width}x$height")
     }
 
     override fun onException(instance: WXSDKInstance?, errCode: String?, msg: String?) {
-        Logger.error(TAG, "onException:code: $errCode, msg:$msg")
-        finishWithError()
+        finishWithError("onException:code: $errCode, msg:$msg, sinceLoad:${millisSinceLoad()}ms")
     }
 
     override fun onViewCreated(instance: WXSDKInstance?, view: View?) {
@@ -155,16 +186,26 @@
     }
 
     override fun onRenderSuccess(instance: WXSDKInstance?, width: Int, height: Int) {
-        Logger.info(TAG, "onRenderSuccess")
-    }
-
-    /**
-     * Shared failure path for every error case; it shows the same error string each time.
-     */
-    private fun finishWithError() {
+        renderSucceeded = true
+        Logger.info(TAG, "onRenderSuccess, module:$moduleName, size:${width}x$height, " +
+                "sinceLoad:${millisSinceLoad()}ms")
+    }
+
+    /**
+     * Shared failure path for every error case; it shows the same error string each time, so the
+     * logged reason is what tells the cases apart.
+     */
+    private fun finishWithError(reason: String) {
+        Logger.error(TAG, "finishing with error, module:$moduleName, " +
+                "alreadyFinishing:$isFinishing, reason:$reason")
         ToastUtils.showToast(R.string.error_value_empty)
         finish()
     }
+
+    /**
+     * Whole milliseconds since the latest loadTemplate call started.
+     */
+    private fun millisSinceLoad() = (System.nanoTime() - loadStartNanos) / 1000000L
 
     override fun onClose() {
         if (isAlive()) {
@@ -205,10 +246,14 @@
             Logger.info(TAG, "succeeded to download weex module: ${e.moduleName}")
             if (e.moduleName == moduleName) {
                 loadTemplate(moduleName!!)
+            } else {
+                Logger.info(TAG, "ignoring downloaded module, this page shows:$moduleName")
             }
         } else {
-            Logger.info(TAG, "failed to download weex module, ${e.errorMessage}")
-            finishWithError()
+            // The failed module can differ from the one shown here, so its name belongs in the
+            // reason.
+            finishWithError("failed to download weex module:${e.moduleName}, " +
+                    "success:${e.isSuccess}, hasFile:${e.file != null}, message:${e.errorMessage}")
         }
     }
 
